The login screen tests check that a good sign-in opens the profile and closes the screen, but not that a failed or unfinished one leaves the user where they are. A screen that rejects a password and still opens the profile would pass. Nothing tries a correct password after a wrong one either, and field checks, rejection and the reset mail share one long test, so an early failure hides the rest. Please cover staying on the login screen, including while the Google chooser is open, and retrying, with separate tests for those behaviours.

The success path is well covered. assertOpensProfile looks at the next started activity, expects UserProfile, and then requires the screen to be finishing. The failure path has no counterpart. After an empty email the test reads the field error, after an empty password it reads the toast, and after a wrong password it reads the toast and checks that getCurrentUser is null. None of that says whether the screen is still there, or whether something else has been opened.

That gap matters because the message and the navigation are separate effects. Take ann@example.com with password wrong12, and suppose the screen opens the profile whatever auth answers. The toast still contains "password is invalid" and the current user is still null, so today's assertions pass. With a check on the next started activity, the same run yields an intent for the profile where null is expected, and the test fails at the right spot.

So I want one check that mirrors the success one: nothing started, not finishing, nobody signed in. I call it assertStaysOnLogin and put it next to assertOpensProfile so the two read as a pair. It takes in the existing null check on the current user, so the wrong-password case loses nothing when it switches over. Writing the three assertions out at each spot would work too, but four places need them and a forgotten one would be easy to miss.

The check has to flush the main looper before it looks. The empty-field cases deliberately skip idle, because the error is set before any auth call. That is fine for reading the error, but a negative assertion is different: if a faulty screen does call auth, the resulting navigation may still be queued, and looking too early would pass for the wrong reason. Calling idle inside the check removes that risk, and a second flush after an explicit one is harmless. The comment about not needing idle for the field error stays true.

The second problem is the shape of badFieldsShowErrorsAndForgotPasswordSendsReset. It walks one screen through an empty email, an empty password, a wrong password and a reset mail. If the first assertion fails, the other three behaviours go unreported. I split it into missing fields, a wrong password, and the reset mail. The two missing-field steps stay together on one screen, since going from a corrected email to the password check is itself worth keeping.

Splitting means the account setup would appear four times. It is already written twice: create ann@example.com, then sign out so that the screen has to do the sign-in itself. I move those two calls and their explanation into registerSignedOut. A @Before method is the obvious alternative, but it would also create an account for the Google test, which has no use for one, and it would hide the credentials that the tests type into the fields.

Retrying is the other missing behaviour. Today the flow never submits the right password after a rejection. In the wrong-password test I put secret1 in the same field, submit again and expect assertOpensProfile to hold. The missing-field test ends the same way, with the email and password filled in at last. Because the stay check has just found no started activity, the profile intent seen afterwards can only come from the second attempt.

The reset mail test keeps its earlier conditions. It first fails a sign-in with wrong12 and only then clicks the forgot-password text, so the address is still the one left in the email field after a rejection. The expected toast remains "Password reset email sent to ann@example.com". I don't claim there that the screen stays open, because the purpose of that test is the address, and the wrong-password test already covers the stay.

The Google flow has an unfinished state of its own: the chooser is open and no account has come back. Suppose the screen closes itself as soon as it starts the chooser. At present the only finishing check comes at the end, where finishing is expected, so the mistake goes unnoticed. Running assertStaysOnLogin right after the chooser's action is checked catches it. getNextStartedActivityForResult should already have taken the chooser out of the shadow's queue, so it is not mistaken for an unwanted start.

That check also needs a known starting point. The Google test never signs out, and whether the auth state carries over from another test depends on the test setup, which still has to be checked. A user left over from elsewhere would break the null check for no good reason, so I sign out explicitly at the start. I considered a cancelled chooser as well, but what the screen shows then is something I would have to establish first, so I leave it out rather than guess at a message.

The profile tests call login("", "") and idle(), so both keep their signatures and behaviour, and the new helpers only sit beside them. Two static imports are needed, for assertFalse and assertNull. The header comment describes the covered cases and each helper, so it has to mention the second try and the two new helpers. What the tests must pin down in the end is simple: an attempt that fails or is still pending opens nothing, closes nothing and signs nobody in, and a corrected one still works.

@@ -1,13 +1,17 @@
 /*
- * Tests the login screen: email and password sign-in, local field checks, a wrong password, the
- * password reset mail, and Google sign-in through the activity-result flow. login opens the screen
- * and fills the fields without submitting, idle flushes callbacks posted to the main thread, and
- * assertOpensProfile checks that a successful sign-in starts the profile screen and closes the
- * login screen.
+ * Tests the login screen: email and password sign-in, local field checks, a wrong password, a
+ * second try after a failure, the password reset mail, and Google sign-in through the
+ * activity-result flow. login opens the screen and fills the fields without submitting, idle
+ * flushes callbacks posted to the main thread, and registerSignedOut creates an account but leaves
+ * nobody signed in. assertOpensProfile checks that a successful sign-in starts the profile screen
+ * and closes the login screen; assertStaysOnLogin checks that neither happened and that nobody is
+ * signed in.
  */
 package com.dalvitra.bibles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,24 @@
         assertTrue(a.isFinishing());
     }
 
+    static void registerSignedOut(String email, String password) {
+        // Creating the account signs it in, so signing out right away forces the login screen to
+        // do the sign-in itself.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    static void assertStaysOnLogin(Activity a) {
+        // Flush first, so that a sign-in or screen start still waiting in the queue is not missed.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void knownAccountSignsInAndReachesProfile() {
-        // Creating the account signs it in, so signing out right away forces the login screen to
-        // do the sign-in itself.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        FirebaseAuth.getInstance().signOut();
+        registerSignedOut("ann@example.com", "secret1");
         LoginActivity a = login("ann@example.com", "secret1");
         a.signInButton.performClick();
         idle();
@@ -59,27 +75,50 @@
     }
 
     @Test
-    public void badFieldsShowErrorsAndForgotPasswordSendsReset() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        FirebaseAuth.getInstance().signOut();
+    public void missingFieldsStopSignInUntilFilledIn() {
+        registerSignedOut("ann@example.com", "secret1");
         LoginActivity a = login("", "secret1");
         a.signInButton.performClick();
         // The empty email fails the local check before any auth call, so no idle is needed here.
         assertEquals("Email is invalid", a.emailField.getError().toString());
+        assertStaysOnLogin(a);
 
         a.emailField.setText("ann@example.com");
         a.passwordField.setText("");
         a.signInButton.performClick();
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
 
-        a.passwordField.setText("wrong12");
+        a.passwordField.setText("secret1");
+        a.signInButton.performClick();
+        idle();
+        assertOpensProfile(a);
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndCanBeRetried() {
+        registerSignedOut("ann@example.com", "secret1");
+        LoginActivity a = login("ann@example.com", "wrong12");
         a.signInButton.performClick();
         // A wrong password does reach auth, so the looper is flushed before the failure toast is
         // read. No user must be signed in afterwards.
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnLogin(a);
 
+        // The same screen accepts the right password on the second try.
+        a.passwordField.setText("secret1");
+        a.signInButton.performClick();
+        idle();
+        assertOpensProfile(a);
+    }
+
+    @Test
+    public void forgotPasswordSendsResetAfterFailedSignIn() {
+        registerSignedOut("ann@example.com", "secret1");
+        LoginActivity a = login("ann@example.com", "wrong12");
+        a.signInButton.performClick();
+        idle();
         // The reset mail goes to the address still in the email field.
         a.forgotPasswordText.performClick();
         idle();
@@ -88,11 +127,14 @@
 
     @Test
     public void googleSignInReachesProfile() {
+        FirebaseAuth.getInstance().signOut();
         // The Google path does not read the email or password fields, so both are left empty.
         LoginActivity a = login("", "");
         a.googleSignInButton.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, chooser.getAction());
+        // Until the chooser answers, the login screen has to wait behind it.
+        assertStaysOnLogin(a);
         // The result is fed back under the request that was actually started. An OK result with
         // the account's email and name completes the sign-in.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, GoogleSignIn.buildSignInResultIntent("bob@example.com", "Bob"));
